When the videos screen layout is out of step with this binding, `bind` reports only the first absent view and stops. A layout missing several required children therefore has to be fixed and re-run once per ID.

A child that exists but has the wrong widget type fails with a bare cast error that does not name the ID.

Binding should check every required child before failing, and name all absent IDs together in one exception, in lookup order. A wrong-typed child should fail with a message giving its ID, its actual type and the expected type. A single missing view should still give today's exact message.

Today `bind` runs the five lookups inside a labelled block named `missingId`. Before each lookup it assigns the resource ID to a shared `id` variable. The first null result breaks out of the block, and the code after it resolves that one `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The in-code comment already admits the limit: with VideoRV and progress_album both absent, only VideoRV is reported because it is searched first. The break-on-first-failure design cannot express more than one missing view, because there is only one `id` slot to carry out of the block.

The second weakness is the casts. Each lookup casts the result of `ViewBindings.findChildViewById` directly to the field type. If the layout holds, say, an `ImageButton` under `home_btn`, the cast to `Button` throws a plain `ClassCastException`. That message names two classes but not the resource ID, so the developer has to work out which of the five children is wrong. The comment on the VideoRV lookup describes exactly this behaviour.

I want `bind` to look up every child first and only then decide. I will collect the IDs that came back null into a list, keeping lookup order. If the list is empty, the binding is built exactly as now. Otherwise a single `NullPointerException` names all of them. Keeping the exception type matters because anything that catches it today should keep working. Keeping the one-ID text character for character means existing expectations about the message still hold when only one view is absent. With two or more absent views the message switches to a plural lead-in, "Missing required views with IDs: ", followed by the full resource names joined with ", ".

For the type problem, I will move the lookup into a small generic helper. It takes the root, the ID, the expected class and the list of missing IDs. A null result goes into the list and the helper returns null. A non-null view that `type.isInstance` rejects throws a `ClassCastException` immediately, with a message naming the resource, the view's actual class and the expected class. Otherwise it returns `type.cast(view)`. The exception type stays `ClassCastException`, which matches what a wrong-typed child produces today; only the text becomes useful. I fail wrong types at once rather than collecting them. A wrong type means the layout and binding disagree about a view that does exist, which is a different mistake from an absent one, and mixing both into a `NullPointerException` message would mislabel it.

I considered keeping the labelled block and turning each `break` into "record and continue". That just recreates the helper five times inline, with five repeated null checks and casts, and the `id` variable loses its purpose. A helper that takes the class object also removes the child casts from `bind`, since `type.cast` does the check. Generic inference gives each local its right static type from the class literal, so the constructor call is unchanged.

The message building goes into its own private method. It maps each collected ID through `rootView.getResources().getResourceName(id)`, as the current code does for the single ID, and picks the singular or plural form. For joining I use `TextUtils.join` from the platform rather than `String.join`. `String.join` would need a newer API level than this module may target, and `TextUtils` is always available. That needs an `android.text.TextUtils` import, and the list needs `java.util.ArrayList` and `java.util.List`.

Take the case the old comment describes, with VideoRV and progress_album both missing. Today the exception reads "Missing required view with ID: " plus the full resource name of VideoRV, and progress_album goes unmentioned. After the change, home_btn, linearLayout5 and noMediaFoundTv are still checked. The list ends up holding VideoRV then progress_album, and the message reads "Missing required views with IDs: " followed by both full names, separated by ", ", VideoRV first. If only noMediaFoundTv is missing, both old and new code produce "Missing required view with ID: " plus its full name.

Now take a layout where home_btn is an `ImageButton` and progress_album is missing. Today the cast on home_btn throws a `ClassCastException` before progress_album is ever looked at. After the change the helper also throws `ClassCastException` at home_btn. Its message reads "View with ID: " plus the full name of home_btn, then " has type android.widget.ImageButton, expected android.widget.Button". The missing progress_album is not reported in that run, because the type failure stops the lookups. I am stating that ordering in the comment so nobody expects the two kinds of failure to be merged.

A few edge cases. The constructor parameters are annotated `@NonNull`, but the helper can return null. This is safe because the constructor is only reached when the missing list is empty, which means all five lookups returned views. The cast of `rootView` itself to `ConstraintLayout` stays where it is, on the success path, and behaves as before. `inflate` is untouched: it still inflates `fragment_videos_berry` without attaching, optionally adds the root to the parent, and hands it to `bind`. The Kotlin fragment that calls `inflate` with `false` and then reads `videoRecyclerView` and `progressBar` is unaffected on the success path, since the fields, their types and the constructor are unchanged.

Two comments become false and need rewriting. The file header ends by saying the first absent ID ends in an exception naming it. The comments inside `bind` describe the `id` reassignment, the labelled break, and the ClassCastException on a wrong-typed VideoRV. I will replace them with one comment at the top of `bind` describing the collect-then-throw behaviour and the immediate type failure. The header will say that all absent IDs are named together in lookup order.

A test should pin down four things. First, a layout missing a single child yields the unchanged singular message. Second, a layout missing VideoRV and progress_album yields the plural message listing both, in that order. Third, a wrong-typed home_btn yields a `ClassCastException` whose message contains the home_btn resource name and both class names. Fourth, a complete layout still produces a binding whose `getRoot` returns the passed root and whose fields are the found children.

@@ -1,12 +1,14 @@
 /*
  * Binds a screen with a ConstraintLayout root, exposing the VideoRV recycler view, a home button,
  * a linear layout, the noMediaFoundTv constraint layout and a progress bar. inflate creates the
- * view tree and hands it to bind, which can also wrap a tree inflated another way. bind checks the
- * children one by one and builds the binding only when none is missing. The first absent ID ends
- * in an exception naming it.
+ * view tree and hands it to bind, which can also wrap a tree inflated another way. bind checks
+ * every child before failing and builds the binding only when none is missing. All absent IDs are
+ * named together in one exception, in lookup order; a child of the wrong type fails at once with
+ * its ID, its actual type and the expected type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import caltavo.universal.smart.tv.remote.control.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentVideosBinding {
     @NonNull
@@ -73,47 +78,57 @@
 
     @NonNull
     public static FragmentVideosBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup so a break leaves the failing ID; with VideoRV and
-        // progress_album both missing, VideoRV is reported because it is searched first.
-        missingId: {
-            id = R.id.VideoRV;
-            // If a view under this ID exists but is not a RecyclerView, this cast throws
-            // ClassCastException rather than reaching the missing-ID path.
-            RecyclerView videoRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (videoRecyclerView == null) {
-                break missingId;
-            }
+        // Every child is looked up before failing, so all absent IDs are reported together in
+        // lookup order; with VideoRV and progress_album both missing, both are named. A child that
+        // exists with the wrong type throws ClassCastException at once, naming its ID.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView videoRecyclerView =
+                findRequired(rootView, R.id.VideoRV, RecyclerView.class, missingIds);
+        Button homeButton = findRequired(rootView, R.id.home_btn, Button.class, missingIds);
+        LinearLayout linearLayout =
+                findRequired(rootView, R.id.linearLayout5, LinearLayout.class, missingIds);
+        ConstraintLayout noMediaFoundLayout =
+                findRequired(rootView, R.id.noMediaFoundTv, ConstraintLayout.class, missingIds);
+        ProgressBar progressBar =
+                findRequired(rootView, R.id.progress_album, ProgressBar.class, missingIds);
 
-            id = R.id.home_btn;
-            Button homeButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (homeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.linearLayout5;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.noMediaFoundTv;
-            ConstraintLayout noMediaFoundLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (noMediaFoundLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_album;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new FragmentVideosBinding((ConstraintLayout) rootView, videoRecyclerView,
                     homeButton, linearLayout, noMediaFoundLayout, progressBar);
         }
-        // getResourceName gives the full resource name of the failed ID for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Returns the child under id, or records id in missingIds and returns null when it is absent.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" has type ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    // getResourceName gives the full resource name of each failed ID for the exception text; a
+    // single missing ID keeps the singular wording.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>(missingIds.size());
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
